The order list tests exercise each list option in only one direction. The column test covers only the case where the destination column is switched off, and no test says what a row shows when it is on. The order-count spinner is touched only in passing, so nothing checks that a larger count reaches the poll or changes the page split. A regression in either option would slip through. I want cases that pin down the destination column when it is enabled and the effect of the larger order count on the poll and the page label.

The first test, rowsShowTheColumnsTheOptionsKeep, writes ViewEnd false before login. It then checks that the first row has no tvEnd view and that the tvEndT title is GONE. That covers only half of the option. If the app broke the on side, for example by never inflating the destination column or by leaving its title hidden, every test would still pass. The off side is also checked only on row 0, so a row further down that wrongly kept a destination view would go unnoticed.

The order-count spinner has a similar gap. spinnersAndPageButtonsShapeTheNextPoll sets only SpDistance to the 10 km entry. It checks that field 2 of the kind-137 poll is "10", that field 3 is "5", and that the first page holds five of nine orders over "1 / 2". ordersOutOfRangeAndPunchedOutRidersAreRefused does set SpOrderCount to the "10" entry, but only to bring 홍대입구 onto the list. It never asserts what the poll carried. So the count the rider picks is never shown to reach the server.

I want one purpose here: each list option should be covered both ways. For ViewEnd I add a sibling of the first test. It writes ViewEnd true before login, in the same way the first test writes false, so the main screen builds its rows with the option already set. It then checks the first row: the start stays "역삼", the destination reads "시청", and the fare still reads "12". The tvEndT title must be VISIBLE, and every listed row must carry a tvEnd view. For the off side, I strengthen the existing test so that every row, not just row 0, lacks tvEnd. That loop only adds checks and keeps the row-0 assertNull.

The "시청" value comes from aTakenOrderIsAllocatedAndLeavesTheList. There the request screen for order 1001 shows "시청, 중구" as the destination, that is the station followed by the district. The list row probably shows only the station, just as the start column shows "역삼" while the request screen shows "역삼, 강남구". I still have to check that assumption against the adapter. If the row shows the district too, this expectation has to change, not the app. The per-row check uses assertNotNull, which the file does not import yet, so the static import is one of the places I touch.

For the order count I add a test next to the spinner test. It uses the same 10 km setting, so the known numbers carry over. At 10 km with five per page there are nine orders: five on page 1 and four on page 2, where page 2 starts are 압구정, 삼성, 잠실 and 여의도. With SpOrderCount at its "10" entry, the next poll should carry "10" in field 3, "10" in field 2 and page "1" in field 1. The label should read "1 / 1", and DATA.CopyOrderData should hold 9 orders.

As an example of inputs and outcomes: today, distance entry 2 with the default count gives a poll with fields 2 and 3 of "10" and "5", a label of "1 / 2" and a list of 5. The new case, distance entry 2 with count entry 1, should give "10" and "10", a label of "1 / 1" and a list of 9. The ordersOutOfRange case, distance entry 3 with count entry 1, should give "10" in field 3 as well. I add that one assertion right after its poll. It fits with the 20 km and "10" comments beside the two setSelection calls there.

I also want the single page to show the same orders the two pages showed, in the same order. The new test checks that the first start is "역삼", the nearest order at 0.8 km and the top row in the other tests. It also checks that rows 5 to 8 equal the four starts page 2 held. This relies on the server sorting the same way whatever the page size, which is probably true because the page-down step in the spinner test returns to the same first page. The starts helper already reads the row count from DATA.CopyOrderData, so the nine rows are read without any change to rows or starts.

I avoid asserting what tvPageUp does when there is only one page. Nothing in this file shows whether the label stays at "1 / 1" or moves anyway, and a guess there would pin down behaviour nobody has decided on. In the same way, I do not rely on the default value of ViewEnd. Both column tests write the key explicitly, so neither depends on what an untouched preference gives.

No helper that other test classes call changes. last and raw keep their signatures and results, and every call elsewhere that reads fields of kinds like 138, 170 or 403 gets exactly what it gets today. The new tests use only Host members this file already calls in the same way: the constructor with PHONE, login, nextOrders, rows, text and the preference editor. They need no new stand-in server data. None of the existing assertions is dropped or loosened. The first test gains the per-row loop, and the out-of-range test gains the field-3 check.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -77,6 +78,28 @@
         assertEquals("12", Host.text(row, R.id.tvMoney));
         assertEquals(View.GONE, main.findViewById(R.id.tvEndT).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.tvMoneyT).getVisibility());
+        // Not only the first row: no listed row keeps a destination column.
+        for (View each : rows(main))
+            assertNull(each.findViewById(R.id.tvEnd));
+    }
+
+    @Test
+    public void rowsShowTheDestinationWhenViewEndIsOn() throws Exception {
+        Host host = new Host(Host.PHONE);
+        SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(host.app).edit();
+        // Written before login like the case above, but with ViewEnd true the destination column
+        // and its title are present. Only the station shows in the row, as with the start.
+        prefs.putBoolean("ViewEnd", true).commit();
+        ElbisSubway main = host.login();
+
+        View row = rows(main).get(0);
+        assertEquals("역삼", Host.text(row, R.id.tvStart));
+        assertEquals("시청", Host.text(row, R.id.tvEnd));
+        assertEquals("12", Host.text(row, R.id.tvMoney));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tvEndT).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tvMoneyT).getVisibility());
+        for (View each : rows(main))
+            assertNotNull(each.findViewById(R.id.tvEnd));
     }
 
     @Test
@@ -106,6 +129,29 @@
         host.nextOrders(main);
         assertEquals("1", last(host, 137).get(1));
         assertEquals("1 / 2", Host.text(main, R.id.tvPage));
+    }
+
+    @Test
+    public void aLargerOrderCountFitsEveryOrderInRangeOnOnePage() throws Exception {
+        Host host = new Host(Host.PHONE);
+        ElbisSubway main = host.login();
+
+        // At 10 km, five orders a page split nine orders over two pages. With ten a page the same
+        // nine fit on one, and the poll carries "10" in field 3 in place of "5".
+        ((Spinner) main.findViewById(R.id.SpDistance)).setSelection(2); // 10km
+        ((Spinner) main.findViewById(R.id.SpOrderCount)).setSelection(1); // 10
+        host.nextOrders(main);
+        List<String> ask = last(host, 137);
+        assertEquals("1", ask.get(1));
+        assertEquals("10", ask.get(2));
+        assertEquals("10", ask.get(3));
+        assertEquals("1 / 1", Host.text(main, R.id.tvPage));
+        assertEquals(9, DATA.CopyOrderData.size());
+
+        // The single page holds the first page's orders followed by the four the second page held.
+        List<String> starts = starts(main);
+        assertEquals("역삼", starts.get(0));
+        assertEquals(List.of("압구정", "삼성", "잠실", "여의도"), starts.subList(5, 9));
     }
 
     @Test
@@ -253,6 +299,7 @@
         ((Spinner) main.findViewById(R.id.SpDistance)).setSelection(3); // 20km
         ((Spinner) main.findViewById(R.id.SpOrderCount)).setSelection(1); // 10
         host.nextOrders(main);
+        assertEquals("10", last(host, 137).get(3)); // the chosen order count reaches the poll
         int far = starts(main).indexOf("홍대입구"); // 11.2 km, past the rider's 10 km
 
         // The range check happens in the app on tap: a refusal dialog shows and no request is
